Edit mode in the alarm list has a selection icon, but the adapter cannot do anything with a selection. Its only source of truth is the hosting ListView's checked positions, read through a hard cast. Any other parent crashes the bind, and a ListView without a choice mode crashes on a null lookup. There is no way to select rows from the adapter, select or clear all, or learn which alarms are picked, for example before deleting them. The adapter should own an edit-mode selection that callers can change and query. Leaving edit mode should drop that selection.

Today the selection icon in each row is driven entirely by the parent. The bind casts `parent` to `ListView`, asks it for `getCheckedItemPositions()`, and calls `get(position)` on the result to choose between `ic_select` and `ic_unselect`. The adapter itself stores nothing about selection. Its only edit-related state is `mIsEdit`, which `notifyDataSetChanged(boolean)` sets before refreshing. So edit mode can show and hide icons, but the adapter cannot help with what edit mode exists for: picking alarms and acting on the picked set.

That cast and lookup also carry two failure modes. If the adapter is ever attached to something other than a `ListView`, the cast throws a `ClassCastException` on the first bind. `ListView.getCheckedItemPositions()` returns null when the list has no choice mode. In that case the chained `.get(position)` throws a `NullPointerException`, so even a plain `ListView` breaks unless someone remembered to set a choice mode. A caller wanting "delete selected" would have to go back to the `ListView` and translate its checked positions into data. The adapter is the natural place for that translation, because it owns the rows.

I want the adapter to keep its own edit-mode selection in a `SparseBooleanArray` keyed by position. That is the same structure the `ListView` hands back, so the two read the same way. On top of it I add a small public surface:
- `toggleSelection(int)` to flip one row.
- `setAllSelected(boolean)` for select-all and clear-all.
- `getSelectedItems()` returning the actual `AlarmClockData` objects.
- `getSelectedCount()` for things like a title showing how many are picked.

Each mutator refreshes through `super.notifyDataSetChanged()`, so the edit flag stays as it is while the icons update.

One alternative is to drop the `ListView` lookup and read only the adapter's own state. I reject that: there may well be callers that already drive selection with `setItemChecked`, and their rows would suddenly stop showing as selected. So a private `isSelected(position, parent)` treats a row as selected if the adapter has it. Otherwise it falls back to the parent's checked positions, but only when the parent really is a `ListView` and the returned array is not null. The existing `ListView`-checked rendering keeps working, a missing choice mode no longer crashes, and a non-`ListView` parent simply shows the adapter's own selection. The other route would be for the adapter to hold a reference to the `ListView`. That couples it to one host even more tightly, which is the opposite of what I want.

To hand back items, the adapter needs the list it was built with. I keep the `datas` passed to the constructor in a private `mAlarms` field rather than relying on whatever the base class calls its storage. If some base-class method probably swaps in a new list later, this reference would go stale. Handling that has to wait until such a method is known to be used. A small `alarmCount()` treats a null list as empty so that none of the new methods throws on it.

Selection is positional, so it becomes wrong as soon as the data set changes under it. I clear it whenever `notifyDataSetChanged(false)` is called, which is the documented way to leave edit mode. In edit mode the selection stays across refreshes. `toggleSelection` and `setAllSelected` do nothing outside edit mode, so a stray tap in normal mode cannot leave a hidden selection behind. `toggleSelection` also ignores positions below zero or at or past the list size. `getSelectedItems` skips any stored key that is no longer inside the list, so a list that shrank while in edit mode does not cause an `IndexOutOfBoundsException`. Items come back in ascending position order, because `SparseBooleanArray` keeps its keys sorted.

One deliberate limit: `getSelectedItems()` and `getSelectedCount()` report only the adapter's own selection. Rows checked through the `ListView` still render as selected, but the adapter cannot see that state outside a bind. Callers using the list's choice mode keep reading it from the list, as they have to today. I note this in the class comment. The header also says the bind "reads the list's own checked positions", which now needs rewording, and the comment above the cast no longer holds since the cast becomes conditional.

Some examples. With three alarms in edit mode, `toggleSelection(1)` marks position 1. The next bind of row 1 shows `ic_select`, and `getSelectedItems()` returns a one-element list holding the second alarm. Today there is no call that could produce that list. `setAllSelected(true)` followed by `getSelectedCount()` gives 3. After `notifyDataSetChanged(false)`, `getSelectedCount()` gives 0 and the icons are hidden by the existing `mIsEdit` check anyway. For a `ListView` with no choice mode, binding row 0 currently throws a `NullPointerException` on the checked-positions lookup. With the change, row 0 shows `ic_unselect` unless the adapter holds it.

Tests should pin down several things:
- Toggling twice returns a row to unselected.
- Toggling and select-all are ignored while `mIsEdit` is false.
- Out-of-range positions are ignored.
- Leaving edit mode empties the selection.
- `getSelectedItems` preserves position order and skips keys past a shrunk list.
- A row checked only in the `ListView` still binds `ic_select`.
- Binding with a non-`ListView` parent or a null checked array does not throw.

Nothing about arrows, the enabled icon, the time text or `hasStableIds` changes.

@@ -2,11 +2,14 @@
  * Shows alarm entries as ListView rows, with an edit mode that swaps each row's arrow for a
  * selection icon. Callers switch mode through notifyDataSetChanged(boolean), which stores the flag
  * before refreshing so every rebound row reads the new value. bindViewHolder also asks
- * AlarmClockImpl whether each alarm is enabled, and reads the list's own checked positions.
+ * AlarmClockImpl whether each alarm is enabled. A row counts as selected when the adapter's own
+ * edit-mode selection holds it, or, when the parent is a ListView, when that list has it checked.
+ * Only the adapter's own selection is reported by getSelectedItems and getSelectedCount.
  */
 package com.evvodex.trigbjczy.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.evvodex.trigbjczy.util.DateUtil;
 import com.evvodex.trigmudp.adapter.AbstractAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +38,22 @@
      * Edit-mode flag read by every bind; it is false until notifyDataSetChanged(true) is called.
      */
     private boolean mIsEdit;
+    /**
+     * Rows picked in edit mode, keyed by position; cleared whenever edit mode is left.
+     */
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+    private List<AlarmClockData> mAlarms;
 
     public AlarmClockAdapter(Context context, List<AlarmClockData> datas) {
         super(context, datas);
+        mAlarms = datas;
     }
 
     public void notifyDataSetChanged(boolean isEdit) {
         this.mIsEdit = isEdit;
+        if (!isEdit) {
+            mSelected.clear();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -66,12 +79,76 @@
         // The enabled lookup is keyed by the alarm's content text, and a null content hides the
         // icon without any query.
         holder.ivClock.setVisibility(data.getAlarmContent()!=null&& mAlarmClockImpl.isAlarmClockEnabled(data.getAlarmContent()) ? View.VISIBLE:View.GONE);
-        // parent is cast to ListView, so this adapter only works inside a ListView; the icon
-        // mirrors that list's checked state at this position.
-        holder.ivClockSelect.setBackgroundResource((((ListView) parent).getCheckedItemPositions()).get(position) ? R.drawable.ic_select : R.drawable.ic_unselect);
+        // The icon shows the adapter's own selection, or the list's checked state when the
+        // parent is a ListView with a choice mode.
+        holder.ivClockSelect.setBackgroundResource(isSelected(position, parent) ? R.drawable.ic_select : R.drawable.ic_unselect);
         holder.ivClockSelect.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the arrow's space in the row while it is hidden.
         holder.ivClockArrow.setVisibility(mIsEdit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the selection of one row. Ignored outside edit mode or for positions out of range.
+     */
+    public void toggleSelection(int position) {
+        if (!mIsEdit || position < 0 || position >= alarmCount()) {
+            return;
+        }
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mIsEdit) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            for (int i = 0; i < alarmCount(); i++) {
+                mSelected.put(i, true);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Alarms picked through this adapter, in position order.
+     */
+    public List<AlarmClockData> getSelectedItems() {
+        List<AlarmClockData> selected = new ArrayList<AlarmClockData>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (mSelected.valueAt(i) && position < alarmCount()) {
+                selected.add(mAlarms.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelected(int position, ViewGroup parent) {
+        if (mSelected.get(position)) {
+            return true;
+        }
+        if (parent instanceof ListView) {
+            SparseBooleanArray checked = ((ListView) parent).getCheckedItemPositions();
+            return checked != null && checked.get(position);
+        }
+        return false;
+    }
+
+    private int alarmCount() {
+        return mAlarms == null ? 0 : mAlarms.size();
     }
 
     static class ViewHolder extends Holder {
